Dragging a rectangle corner that is derived from two diagonal points always shifts the whole rectangle, so there is no way to resize it from that corner. Allow a corner to be switched, per object, so that dragging it leaves the opposite corner where it is. Whole-rectangle movement must remain the default, and the choice need not survive saving and reloading.

The corner takes its x from the parent at index 0 and its y from the parent at index 1. When the corner is moved, transferMovement decides how much of that movement each parent receives, and today it returns subDelta unchanged whatever the index is. Both diagonal points therefore travel by the full delta and the rectangle is translated. That is sensible as a default, but it is the only behaviour on offer, and pulling one corner to change the size is just as natural a gesture.

Take parents (1,5) and (4,2), which put the corner at (1,2) and the opposite corner at (4,5). With a delta of (-1,-1), the present code hands (-1,-1) to both, so the parents become (0,4) and (3,1), the corner (0,1) and the opposite corner (3,4). With the new setting on, index 0 receives (-1,0) and index 1 receives (0,-1). The parents become (0,5) and (4,1), the corner is again (0,1), and the opposite corner stays at (4,5). The dragged point lands in the same place either way; only the rest of the rectangle differs.

This split works because each parent lends exactly one coordinate to the corner, and the other coordinates are the ones that form the opposite corner. Giving each parent only its own component is therefore enough, with no need to look up current positions or to know about a fourth point. I prefer a switch on the object to a further constructor argument, since the mode can then change while the drawing is in use. RectangleByDiagonalController builds two of these objects with the parents in opposite orders, and the rule suits both, because it follows the index and not a particular point. Each object carries its own setting, so resizing from both derived corners means turning it on twice.

The setting starts as false, and in that state the method still returns the very same subDelta for any index, so existing callers see no difference. With it on, an index other than 0 or 1 has no coordinate to stand for, so I raise IllegalArgumentException there and do not guess. I keep the setting out of saved drawings so that the stored form is untouched; a reloaded corner simply goes back to moving the whole rectangle. The opening comment speaks of two fields mirroring the parent list, which needs rewording once a third field exists that does not.

Tests should pin the default for both indices, the two split deltas with the setting on, the return to full deltas after switching it off, and the rejected index. A check that applies the split deltas to the example parents and compares both corners would cover the purpose itself. It still has to be checked that the dragging code asks for a delta for each parent separately and applies what it gets; it probably does, given the index parameter.

@@ -1,7 +1,7 @@
 /*
  * Places the owning point at the corner formed by the x coordinate of the first parent point and
  * the y coordinate of the second. The value is recomputed on validate and is also offered as a
- * deferred function through analytics. The two fields mirror the parent list: the constructors add
+ * deferred function through analytics. Both vertices mirror the parent list: the constructors add
  * them in order, and setParent refreshes them from it. save and the reading constructor must use
  * the same keys, vertex0 and vertex1.
  */
@@ -32,6 +32,10 @@
 
     private IPointObject firstVertex;
     private IPointObject secondVertex;
+
+    // Affects only how a drag is passed to the parents. It is not saved, so a loaded glue starts
+    // with false.
+    private boolean oppositeCornerFixed = false;
 
     public RectangleGlue(IPointObject firstVertex, IPointObject secondVertex) {
         super(TYPE_ID);
@@ -107,11 +111,28 @@
     }
 
     /**
-     * Returns the delta unchanged for both parents. Shifting both by d shifts the corner by d,
-     * because its x comes from one parent and its y from the other.
+     * Returns the part of the corner's movement that the given parent takes. By default it is the
+     * whole delta for both parents. Shifting both by d shifts the corner by d, because its x comes
+     * from one parent and its y from the other. When the opposite corner is fixed, each parent
+     * takes only the coordinate it supplies, so the corner still shifts by d.
      */
     public Vector2D transferMovement(int index, Vector2D subDelta) {
-        return subDelta;
+        if (!oppositeCornerFixed) return subDelta;
+        if (index == 0) return new Vector2D(subDelta.x, 0);
+        if (index == 1) return new Vector2D(0, subDelta.y);
+        throw new IllegalArgumentException("Index can be only 0,1, but got " + index);
+    }
+
+    public boolean isOppositeCornerFixed() {
+        return oppositeCornerFixed;
+    }
+
+    /**
+     * Chooses what dragging the corner does: true resizes the rectangle around the opposite corner,
+     * false moves the whole rectangle.
+     */
+    public void setOppositeCornerFixed(boolean oppositeCornerFixed) {
+        this.oppositeCornerFixed = oppositeCornerFixed;
     }
 
     @Override
